On the order details screen, the after-sales button on a goods line looks the same whether the seller still has to act ("处理退款", "处理售后") or the matter is closed ("退款成功", "退货成功", "换货成功", "售后结束"). Sellers have to read every label to find what is left to do. Please make open cases stand out by dimming the button on closed ones, with the wording kept as it is. A status the screen has no wording for currently still shows a button, carrying whatever text the row had before. Such a line should show no button at all, as with "0".

The button on a goods line is driven by getSellerOrderGoodsStatus(). A null or empty value hides it. Anything else goes to the else branch, where visibility is decided by a single comparison with "0", and then a switch picks the text for "1" to "6". The only things this branch sets on tv_btn are visibility and text, so all six statuses come out with the same look.

Those six statuses are really two kinds. "1" and "2" read 处理退款 and 处理售后, which are instructions to the seller. "3" to "6" read 退款成功, 退货成功, 换货成功 and 售后结束, which are results. In an order with several lines, a result drawn as strongly as an instruction hides the one line that needs attention. The wording already separates them, but only for someone who reads each label.

The second weakness comes from visibility and text being decided apart from each other. Visibility asks whether the status differs from "0", while the text depends on the switch having a matching case, and the switch has no default. With the status "7", setGone receives true and no case runs. The button appears with whatever text it already holds, either from the layout or from the goods line the recycled row showed before. If that earlier line had status "1", the row for "7" says 处理退款, which tells the seller to process a refund that nobody asked for.

I want one decision to settle visibility, text and look together, so I let the switch decide everything. Each known case calls a small private method, showAfterSale, with its text and a flag for whether the case is still pending, and that method sets the strength, sets the text and shows the button. A default case hides it. The separate comparison with "0" then has no job left: "0" matches no case, falls to default and stays hidden as it is today. Widening the visibility condition to a list of known codes would also cure the "7" case, but the codes would then live in two places that can drift apart again.

For the look I choose opacity over new colours or a second background. It needs no new resource, and it works with whatever styling the button's layout has. Pending uses 1f and finished uses 0.5f, both as named constants. I expect the button to have no opacity of its own in the layout, in which case pending lines look exactly as they do now; that is worth a glance at item_merchant_order_detail_product. Half strength should remain readable, but it is a visual judgement to confirm on a device.

Recycling matters for the new property as much as for the text. If I only dimmed finished lines, a row that showed "3" and is then reused for "1" would keep 0.5f and make an open refund look closed, which is worse than no distinction. So showAfterSale assigns the opacity on every call, in both directions. The hiding paths can leave text and opacity alone, because any later path that shows the button sets both again.

Taking concrete values, status "3" today gives a visible button reading 退款成功 with no change of strength. Under the new code it is still visible with the same text, at 0.5f. Status "1" gives 处理退款 at 1f. Status "7" today gives a visible button with leftover text, and under the new code it reaches default and the button is gone. The null and empty check stays ahead of the switch, which is still needed because switching on a null string throws.

I deliberately do not disable the finished button or touch clicks. The binding code for this button registers no click handling, and whether the screen reacts to a tap on the row is something I would have to check; changing the enabled state could swallow or redirect a tap that works today. Dimming is purely visual. MerchantOrderDetailsActivity builds the adapter from the order's goods list through the constructor, and that signature does not move, so nothing has to change there.

A test should bind one holder repeatedly and look at the button after each bind. Binding "3" and then "1" should end visible, reading 处理退款, at 1f; the reverse order should end at 0.5f with 退款成功. Binding "1" and then "7" should end with the button gone, and so should "0", null and an empty status. Walking through all six known codes pins the texts and the split, with "1" and "2" at full strength and "3" to "6" dimmed. The class comment describes the button as following the status in text and visibility only, so I extend it to cover the dimming and the hidden cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods line on the order details screen: image, name and spec name, a price whose unit
- * depends on refType, and the quantity. It also binds an after-sales button whose text and
- * visibility follow the seller-side goods status.
+ * depends on refType, and the quantity. It also binds an after-sales button whose text, strength
+ * and visibility follow the seller-side goods status: pending work stands at full strength, a
+ * finished result is dimmed, and a status without wording here shows no button.
  */
 package com.evlator.merchant.module.merchant.order.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class OrderDetailsProductAdapter extends BaseQuickAdapter<MerOrderDetailsBean.OrderGoodsResListBean, BaseViewHolder> {
+
+    // Opacity of the after-sales button while the seller still has to act, and once it is settled.
+    private static final float PENDING_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
 
 
     public OrderDetailsProductAdapter(@Nullable List<MerOrderDetailsBean.OrderGoodsResListBean> data) {
@@ -49,29 +55,44 @@
         if (TextUtils.isEmpty(item.getSellerOrderGoodsStatus())) {
             helper.setGone(R.id.tv_btn, false);
         } else {
-            // The button shows for every non-empty status other than "0"; for example, "3" shows
-            // "退款成功", while "0" hides it and matches no case.
-            helper.setGone(R.id.tv_btn, !item.getSellerOrderGoodsStatus().equals("0"));
+            // Only a status with its own case shows the button; for example, "1" shows "处理退款" at
+            // full strength and "3" shows "退款成功" dimmed.
             switch (item.getSellerOrderGoodsStatus()){
                 case "1":
-                    helper.setText(R.id.tv_btn, "处理退款");
+                    showAfterSale(helper, "处理退款", true);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_btn, "处理售后");
+                    showAfterSale(helper, "处理售后", true);
                     break;
                 case "3":
-                    helper.setText(R.id.tv_btn, "退款成功");
+                    showAfterSale(helper, "退款成功", false);
                     break;
                 case "4":
-                    helper.setText(R.id.tv_btn, "退货成功");
+                    showAfterSale(helper, "退货成功", false);
                     break;
                 case "5":
-                    helper.setText(R.id.tv_btn, "换货成功");
+                    showAfterSale(helper, "换货成功", false);
                     break;
                 case "6":
-                    helper.setText(R.id.tv_btn, "售后结束");
+                    showAfterSale(helper, "售后结束", false);
+                    break;
+                default:
+                    // "0", and any status this screen has no wording for.
+                    helper.setGone(R.id.tv_btn, false);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the after-sales button with the given text. A pending status is work the seller still
+     * has to do; any other one only reports a result and is dimmed.
+     */
+    private void showAfterSale(BaseViewHolder helper, String text, boolean pending) {
+        View button = helper.getView(R.id.tv_btn);
+        // Rows are recycled, so the opacity is set both ways and not only when dimming.
+        button.setAlpha(pending ? PENDING_ALPHA : FINISHED_ALPHA);
+        helper.setText(R.id.tv_btn, text);
+        helper.setGone(R.id.tv_btn, true);
+    }
 }
